When an element closes, the chain that maps element names to setters in `ExtendInfoParser` rebuilds the same string from `builder` in every branch, close to twenty times. The `isShow` setter is also indented out of step with its siblings. I want the buffered text read once per closing tag and passed to whichever setter matches, so the mapping reads as one table and a new field is one short branch. Parsing results must not change.

Today `endElement` calls `super.endElement`, then walks a long chain of `equalsIgnoreCase` tests on `localName`. Each branch calls `builder.toString()` again. Apart from the debug print in the `title` branch, the matching setter or field is the only thing that differs between branches, yet every one repeats the conversion. The `title` branch does it twice: once for its `System.out.println` and once for `setTitle`. The repetition makes the chain harder to scan than it needs to be. The misplaced indentation of `setIsShow` adds to that. It looks as if that line sat outside its branch, although the braces put it inside.

I plan to take the buffer's text into one local `String` right after `super.endElement` returns, and have every branch use that local. The buffer is not touched between that point and the `builder.setLength(0)` at the end of the method. So the local holds exactly what each `builder.toString()` call returns now. I also align `setIsShow` with the other setters.

I considered going further. One option is to collapse the chain into a map from lower-cased names to setters. That would change how `localName.equals("chargeNote")` behaves, because it is the one case-sensitive test in the chain. It would also spread the change over far more lines. Another option is to drop the `respCode` and `respMesg` branches, since the base class writes those fields once `bean` points at `extendInfoBean`. Those branches still matter for the very first closing tag, because `bean` is assigned only at the end of this method. So both stay as they are.

Nothing else changes. The order of the tests stays, so the first match still wins. `lzcNote` is still assigned through the field directly. The debug print still prints the same text. The null guard, the assignment to `bean` and the clearing of the buffer are untouched. The comment above `super.endElement` says the base class uses the same text as the branches below. That remains true, because the local is read after the base call from the same buffer.

Two examples show that behaviour is the same. Suppose a closing `title` tag follows buffered text "Notice". Today and afterwards, it prints "ExtendInfoBean.TITLENotice" and sets the title to "Notice". Suppose instead a closing `CHARGENOTE` tag follows "x". It matches neither `hdInfo` ignoring case nor `chargeNote` exactly, so it is ignored both before and after. A lower-case `chargenote` is ignored too. Only `chargeNote` or any casing of `hdInfo` fills `hdInfo`. A test should pin down a few things. It should parse a flat response with every supported element and check that each getter returns its own text. It should include a mixed-case `isShow` to cover the case-insensitive match, and a mis-cased `chargeNote` that must leave `hdInfo` unset.

@@ -21,51 +21,53 @@
         // From the second closing element on, bean points at extendInfoBean, so the base class
         // also writes respCode and respMesg into it, using the same text as the branches below.
         super.endElement(uri, localName, name);
+        // The buffer is not touched again until it is cleared below, so read it once.
+        String text = builder.toString();
 
         if (extendInfoBean != null)
         {
             if (localName.equalsIgnoreCase(BaseBean.RESPCODE))
             {
-                extendInfoBean.setRespCode(builder.toString());
+                extendInfoBean.setRespCode(text);
             } else if (localName.equalsIgnoreCase(BaseBean.RESPMESG))
             {
-                extendInfoBean.setRespMesg(builder.toString());
+                extendInfoBean.setRespMesg(text);
             }else if(localName.equalsIgnoreCase("isShow")){
-            extendInfoBean.setIsShow(builder.toString());
+                extendInfoBean.setIsShow(text);
             }else if(localName.equalsIgnoreCase("url")){
-                extendInfoBean.setUrl(builder.toString());
+                extendInfoBean.setUrl(text);
             }else if(localName.equalsIgnoreCase("btn2Txt")){
-                extendInfoBean.setBtn2Txt(builder.toString());
+                extendInfoBean.setBtn2Txt(text);
               }else if(localName.equalsIgnoreCase("btn3Txt")){
-                  extendInfoBean.setBtn3Txt(builder.toString());
+                  extendInfoBean.setBtn3Txt(text);
               }else if(localName.equalsIgnoreCase("btn4Txt")){
-                  extendInfoBean.setBtn4Txt(builder.toString());
+                  extendInfoBean.setBtn4Txt(text);
                 }else if(localName.equalsIgnoreCase("title")){
-                    System.out.println("ExtendInfoBean.TITLE"+builder.toString());
-                    extendInfoBean.setTitle(builder.toString());
+                    System.out.println("ExtendInfoBean.TITLE"+text);
+                    extendInfoBean.setTitle(text);
                 }else if(localName.equalsIgnoreCase("requestUrl")){
-                    extendInfoBean.setRequestUrl(builder.toString());
+                    extendInfoBean.setRequestUrl(text);
                 }else if(localName.equalsIgnoreCase("hdInfo")||localName.equals("chargeNote")){
-                    extendInfoBean.setHdInfo(builder.toString());
+                    extendInfoBean.setHdInfo(text);
                 }else if(localName.equalsIgnoreCase("txtOne")){
                     // txtOne and txtTwo feed the update push title and content.
-                    extendInfoBean.setUpdatePushTitle(builder.toString());
+                    extendInfoBean.setUpdatePushTitle(text);
                 }else if(localName.equalsIgnoreCase("txtTwo")){
-                    extendInfoBean.setUpdatePushContent(builder.toString());
+                    extendInfoBean.setUpdatePushContent(text);
                 }else if(localName.equalsIgnoreCase("bjdcNote")){
-                    extendInfoBean.setBjdcNote(builder.toString());
+                    extendInfoBean.setBjdcNote(text);
                 }else if(localName.equalsIgnoreCase("jclqNote")){
-                    extendInfoBean.setJclqNote(builder.toString());
+                    extendInfoBean.setJclqNote(text);
                 }else if(localName.equalsIgnoreCase("jczqNote")){
-                    extendInfoBean.setJczqNote(builder.toString());
+                    extendInfoBean.setJczqNote(text);
                 }else if(localName.equalsIgnoreCase("lzcNote")){
-                    extendInfoBean.lzcNote = builder.toString();
+                    extendInfoBean.lzcNote = text;
                 }else if(localName.equalsIgnoreCase("note")){
-                    extendInfoBean.setNote(builder.toString());
+                    extendInfoBean.setNote(text);
                 }else if(localName.equalsIgnoreCase("link")){
-                    extendInfoBean.setLink(builder.toString());
+                    extendInfoBean.setLink(text);
                 }else if(localName.equalsIgnoreCase("gameSelect")){
-                    extendInfoBean.setGameSelect(builder.toString());
+                    extendInfoBean.setGameSelect(text);
                 }
         }
         // Set after each element, so getDataBean returns null until the first closing tag.
